The season label on the "other events" screen always jumps back to the first season whenever the season list is answered again. Any season the user picked is dropped after a reload, and the screen that opens this page has no way to start on a particular season. The page should keep the user's chosen season across season reloads, as long as the new list still contains it. Callers should also be able to name a season id to open on. When no season is named, or the named one is missing, the first season stays the default, as it is today.

Today `OnTimeCallback.onSuccess` handles every season answer the same way. It clears `tabData`, sets `host.defaultSelIndex = 0`, takes the season id from `data.get(0)` and writes `data.get(0).getSeason()` into `tvTime`. It then either builds the pager adapter or reuses it, moves to page 0 and calls `updateChildFragmentDatum`. So the choice made in the picker lives only in `defaultSelIndex`, and every new season answer wipes it.

Repeated season answers are expected. `OnTabCallback` says a repeated tab answer still asks for the seasons again. Whenever `loadDataDelay` runs a second time, probably on a refresh from the base fragment, the chain ends in `onSuccess` with the index forced back to 0. There is also nothing on the way in that carries a starting season. `newInstance` puts only the token, event id and type into the bundle, and the existing caller passes exactly those three.

Here is an example. The seasons arrive as three entries with ids "21", "20" and "19". The user picks the third, so `optionsListener` sets `defaultSelIndex` to 2 and the label shows that season. The pages then get season "19". After a reload the current lines put the label back on the first entry and send "21" to the pages. With the new lines the index comes back as 2, the label shows the third entry, and the pages keep "19". If the reloaded list no longer holds "19", the index falls back to 0 and the behaviour is the same as now.

I remember the choice by season id, not by index. An index means nothing once the list may have changed, and the id is what the pages receive anyway. A new field `selSeasonId` holds it. The picker listener sets it when a row is chosen, and `onSuccess` updates it to whatever season it ends up selecting. `onSuccess` looks the id up in the new list with a small static `indexOfSeason` helper inside `OnTimeCallback`. The helper returns -1 for an empty or missing id, and the caller turns -1 into 0. I considered keeping the previous `tabData` contents and reading the old selection out of them before the clear. But `onError` also clears `tabData` and resets the index, so an error between two good answers would lose the choice. A separate id field survives that. `onError` stays as it is: it still shows the placeholder and selects index 0 of an empty list, and the remembered id simply waits for the next good answer.

For the starting season I add a four-argument `newInstance` that also stores a season id in the bundle, under a new key next to the existing ones. `onViewCreated` reads it back into `selSeasonId`. The three-argument `newInstance` keeps its signature and delegates with a null season id. The existing caller reaches it through an instance expression, so it still compiles and gets a fragment that opens on the first season, exactly as now. The comment about bundle keys matching `onViewCreated` stays true because both sides change together.

The rest of `onSuccess` then uses the selected entry instead of entry 0. It takes the season id handed to `pageAdapter.season_id` when the adapter is first built, and the label text. The old statement `data.get(0).getPlayoff_id();` discards its result and does nothing, so it goes away with the rewrite. The playoff id still reaches the pages through `updateChildFragmentDatum`, which reads it from `tabData` at `defaultSelIndex`, and that index now points at the remembered season. When the list is empty, `selSeasonId` is left alone, so a later non-empty answer can still restore the choice.

Two comments become false and need mending. The one in `onBtnClick` says `OnTimeCallback` sets the index to 0 before filling the list. It now sets it to the remembered row or 0, but still before the picker can open, so the remark about the starting value 1 never being shown still holds. The comment in `onSuccess` about resetting to the first season so the index agrees with `data.get(0)` is replaced by one describing the lookup. Because the picker opens with `defaultSelIndex`, it now also preselects the remembered row. That is a consistent side effect, not an extra change.

The page selection logic stays untouched. `onSuccess` still moves to page 0, or calls `setSelTab(0)` and `updateChildFragmentDatum` when already there. Only the season carried to that page changes. `ScheduleFragment.seasonIndex` receives the restored index, which is the point: if the user was on an older season, the schedule page no longer behaves as if the newest season were current.

A test should pin down four cases. First, a reload with the same list keeps the chosen index and label. Second, a reload whose list lacks the chosen id falls back to index 0 and the first label. Third, a fragment built with the four-argument `newInstance` and an id present in the first answer opens on that season, and its pager adapter starts with that `season_id`. Fourth, the three-argument `newInstance` still opens on the first season. An error answer between two good answers should also still restore the chosen season on the second good answer.

@@ -65,11 +65,20 @@
      * The bundle keys must match the ones read back in onViewCreated.
      */
     public static OtherMainFragment newInstance(String token, String events_id, String type) {
+        return newInstance(token, events_id, type, null);
+    }
+
+    /**
+     * Same as above, but opens on the season whose id is season_id once the seasons have loaded.
+     * A null id, or one that is not in the loaded list, falls back to the first season.
+     */
+    public static OtherMainFragment newInstance(String token, String events_id, String type, String season_id) {
         OtherMainFragment fragment = new OtherMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("IntentCode", token);
         bundle.putString("IntentInfoNum01", events_id);
         bundle.putString("type", type);
+        bundle.putString("IntentInfoNum02", season_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +92,7 @@
             token = bundle.getString("IntentCode");
             events_id = bundle.getString("IntentInfoNum01");
             type = bundle.getString("type");
+            selSeasonId = bundle.getString("IntentInfoNum02");
         }
 
         rTab = view.findViewById(R.id.recycler_data_item_main);
@@ -119,8 +129,8 @@
             BroadcastHelper.getInstance().jumpMore();
         } else if (id == R.id.tv_datum_tab02_time) {
             // The picker opens only once seasons have arrived, with defaultSelIndex as its
-            // preselected row. OnTimeCallback sets that index to 0 before filling the list, so the
-            // starting value 1 is never shown.
+            // preselected row. OnTimeCallback sets that index to the remembered season's row, or to
+            // 0, before filling the list, so the starting value 1 is never shown.
             if (tabData.size() > 0)
                 TimePickerHelper.showPicker(getContext(), defaultSelIndex, tabData, optionsListener);
         }
@@ -132,6 +142,11 @@
      */
     private final List<IPickerViewData> tabData = new LinkedList<>();
     private int defaultSelIndex = 1;
+    /**
+     * Id of the season to keep selected when the seasons are loaded again; set by the picker,
+     * by OnTimeCallback and, at the start, by newInstance.
+     */
+    private String selSeasonId;
 
     private OnOptionsSelectListener optionsListener = new OnOptionsSelectListener() {
         @Override
@@ -141,6 +156,7 @@
             if (tvTime != null && tabData.size() > options1) {
                 defaultSelIndex = options1;
                 TabDatum timeData = (TabDatum) tabData.get(options1);
+                selSeasonId = timeData.getId();
                 tvTime.setText(timeData.getSeason());
                 updateChildFragmentDatum();
             }
@@ -206,21 +222,37 @@
             this.host = host;
         }
 
+        /**
+         * Returns the position of the season with the given id, or -1 when the id is empty or
+         * not in the list.
+         */
+        private static int indexOfSeason(List<TabDatum> data, String seasonId) {
+            if (TextUtils.isEmpty(seasonId)) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getId(), seasonId)) return i;
+            }
+            return -1;
+        }
+
         @Override
         public void onSuccess(List<TabDatum> data) {
             if (host != null) {
                 host.tabData.clear();
-                // Resets to the first season so the index agrees with the season id taken from
-                // data.get(0) below.
+                // Selects the remembered season when the new list still holds it, otherwise the
+                // first one, so the index agrees with the season id taken below.
                 host.defaultSelIndex = 0;
                 String season = "";
 
                 if (data != null && data.size() > 0) {
                     host.tabData.addAll(data);
 
-                    season = data.get(0).getId();
-                    data.get(0).getPlayoff_id();
-                    host.tvTime.setText(data.get(0).getSeason());
+                    int index = indexOfSeason(data, host.selSeasonId);
+                    if (index < 0) index = 0;
+                    host.defaultSelIndex = index;
+                    TabDatum selData = data.get(index);
+                    season = selData.getId();
+                    host.selSeasonId = season;
+                    host.tvTime.setText(selData.getSeason());
                 } else {
                     // Placeholder text when the event has no seasons.
                     host.tvTime.setText("-----");
